The tests for the text list storage format check less than they seem to. Items are fetched by position and the number of parsed items is never checked, so a parser that produces an extra item, for example a blank one at the end or one split off at an "&", still passes. The writing test only compares the stored text and never reads it back. The suite should fail whenever reading produces the wrong number of items, and whenever written text does not read back into the same items. A multi-line text item should also be covered.

Two of the tests read parsed items by position but never ask how many items there are. `testApplyValue` builds three items from hand-written text and takes `items.get(0)`, `items.get(1)` and `items.get(2)`. `testTextWithAmpersandAtLineEnd` reads the stored text back and takes `get(0)`. In both cases a spurious extra item is invisible. If the parser emitted a fourth, empty item after "&\nccccccccccccc", the first test would still pass. If it split "Salt &\npepper" into two items, the second test would only fail because the text check happens to differ. The item count would not be what catches it.

Positional access passes silently in exactly the cases a separator-based format gets wrong: a trailing separator, an empty last chunk, or a line that looks like a marker. So the main fix is to pin the count. `testApplyValue` should assert that the list holds 3 items. The ampersand test should assert exactly 1, which states the actual claim: the "&" at the end of "Salt &" does not start anything new.

The second gap is in `testAsStorageText`. It builds four items with `addItem`, turns them into storage text, and compares that text with the expected string "&\nTEXT1\n+++\nTITLE2\n+++\nTITLE3\n&\nTEXT3\n+++\n&\nTEXT4". That pins the writer only. Nothing checks that the reader agrees with the writer about this text. Yet the stored value exists to be read back, and writer and reader drifting apart is the failure that would lose data. I want the same `storageText` fed into a new `TextListHtml` and checked for four items in order: null title with "TEXT1", "TITLE2" with null text, "TITLE3" with "TEXT3", and null title with "TEXT4".

I considered a separate round-trip test with its own items. Extending the existing one reuses the expected string that is already asserted. The round trip then runs on text that is known to be exactly right, and a failure cannot come from both halves going wrong at once. The rules it relies on already appear in `testApplyValue`. A title with no "&" line reads back with a null text, not an empty one. An item that starts with "&" reads back with a null title. The last item needs no trailing newline.

`testEmptyItemAsStorageText` has the same gap in a smaller form. It checks that adding "Call" to a list built from an empty string writes exactly "Call". It never checks that "Call" reads back as one item with title "Call" and null text. Given what `testApplyValue` shows, a bare title with no separator and no "&" line should parse that way. Asserting it closes the loop for the case where the empty input must add nothing.

A multi-line text is covered only incidentally, through "Salt &\npepper". I want a plain case that focuses on it. The list holds an item "Notes" with text "first line\nsecond line", followed by a title-only item "Done". By the format visible in the expected strings, that writes "Notes\n&\nfirst line\nsecond line\n+++\nDone". Reading it back must give two items, with the newline inside the text kept and the following title not absorbed into it. This checks that a text section ends at the "+++" line and not at the first newline, and that the separator is not swallowed into the text.

Two examples with concrete values. In `testApplyValue` the input is "aaaaa\n+++\nbbb\n+++\n&\nccccccccccccc". Today the test passes for any item count of at least three. With the change it requires exactly 3. In the writing test the stored text is the four-item string above. Today only its characters are compared. With the change, reading it back must also yield four items whose first has title null and text "TEXT1", and so on. If the reader kept the trailing "\n" of "TEXT1" before "+++", the new check would report "TEXT1\n" against "TEXT1".

Checking title and text together repeats across all these places, so a small private static helper, `assertItem`, takes an item, an expected title and an expected text and makes both `Assert.assertEquals` calls. It uses nothing new, since `Assert` and `TextListItem` are already in use. I leave the existing title and text assertions in `testApplyValue` as they are so no existing check changes. The new size check sits next to them. The ampersand test switches to the helper, which keeps the same two comparisons.

The local name `items` is free in `testAsStorageText` and in the ampersand test. `List` is already imported, so no new import is needed.

Nothing here loosens a check. Every existing assertion stays, and only size and round-trip assertions are added. The class stays in the suite under the same name. The existing test names stay, and the new test method is one more `@Test` inside the same class, so the suite reference still finds everything.

The class header comment says the other tests "check the asStorageText output or parse it back". After this, they check the output and also parse it back, and every parse pins the item count. I adjust that sentence so it stays true. The comment in the ampersand test still holds, and I add one line explaining why a second item would mean the "&" split the text.

One risk: the round-trip assertions assume the reader drops the newline before a "+++" line for text the same way it does for titles. `testApplyValue` shows this for titles. That text behaves the same is the format's evident intent, and the writer test's expected string has exactly one newline there. If the reader does not do this, the new check should fail, because that is the kind of writer–reader mismatch the change is meant to catch.

@@ -2,7 +2,8 @@
  * Tests TextListHtml's conversion between a list of title and text items and its stored text. In
  * the stored text a "+++" line separates items, and an item's text follows a "&" line placed after
  * its title. The first test parses such text. The others build items with addItem, then check the
- * asStorageText output or parse it back.
+ * asStorageText output and parse it back. Every parse also checks the number of items, so an extra
+ * or missing item is caught and not hidden behind reading items by position.
  */
 package com.ralrebex.htmlclient.fields.texts;
 
@@ -38,6 +39,9 @@
 
         TextListHtml textList = new TextListHtml(input);
         List<TextListItem> items = textList.getItems();
+
+        // Exactly three items: the trailing text must not leave an extra empty item behind.
+        Assert.assertEquals(3, items.size());
 
         TextListItem item1 = items.get(0);
         TextListItem item2 = items.get(1);
@@ -85,6 +89,16 @@
         sb.append("TEXT4");
 
         Assert.assertEquals(sb.toString(), storageText);
+
+        // The stored text must also read back into the same four items, in the same order, so that
+        // writing and reading agree on where each title and text begins and ends.
+        List<TextListItem> items = new TextListHtml(storageText).getItems();
+
+        Assert.assertEquals(4, items.size());
+        assertItem(items.get(0), null, "TEXT1");
+        assertItem(items.get(1), "TITLE2", null);
+        assertItem(items.get(2), "TITLE3", "TEXT3");
+        assertItem(items.get(3), null, "TEXT4");
     }
 
     /**
@@ -97,10 +111,12 @@
 
         // Reading the stored text back shows that the "&" inside "Salt &" is not taken as the
         // start of a new text section.
-        TextListItem item = new TextListHtml(textList.asStorageText()).getItems().get(0);
+        List<TextListItem> items = new TextListHtml(textList.asStorageText()).getItems();
 
-        Assert.assertEquals("Shopping", item.getTitle());
-        Assert.assertEquals("Salt &\npepper", item.getText());
+        // A single item was stored, so a second item here would mean the "&" at the line end split
+        // the text after all.
+        Assert.assertEquals(1, items.size());
+        assertItem(items.get(0), "Shopping", "Salt &\npepper");
     }
 
     /**
@@ -114,6 +130,38 @@
         // The expected value holds no separator and no leading blank item, so the empty input adds
         // nothing to the output.
         Assert.assertEquals("Call", textList.asStorageText());
+
+        // Reading the stored value back gives the one titled item and nothing for the empty input.
+        List<TextListItem> items = new TextListHtml(textList.asStorageText()).getItems();
+
+        Assert.assertEquals(1, items.size());
+        assertItem(items.get(0), "Call", null);
+    }
+
+    /**
+     * A text spanning several lines is written and read back whole, and the following item keeps its
+     * own title.
+     */
+    @Test
+    public void testMultiLineTextRoundTrip() {
+        TextListHtml textList = new TextListHtml(null);
+        textList.addItem("Notes", "first line\nsecond line");
+        textList.addItem("Done", null);
+
+        String storageText = textList.asStorageText();
+
+        Assert.assertEquals("Notes\n&\nfirst line\nsecond line\n+++\nDone", storageText);
+
+        List<TextListItem> items = new TextListHtml(storageText).getItems();
+
+        Assert.assertEquals(2, items.size());
+        assertItem(items.get(0), "Notes", "first line\nsecond line");
+        assertItem(items.get(1), "Done", null);
+    }
+
+    private static void assertItem(TextListItem item, String title, String text) {
+        Assert.assertEquals(title, item.getTitle());
+        Assert.assertEquals(text, item.getText());
     }
 
 }
